A section drag that does not end in a normal drop is handled badly. Pressing Escape during a drag still moves the section to whatever lies under the pointer. If tracking fails with an exception, the drag state is never reset, so that section may not be draggable again. If a section is disposed in mid-drag, the move is still requested for it. A missing cursor mask image can also stop a section from being created at all. Cancelled, failed or interrupted drags should move nothing and leave dragging usable, and a missing mask should only cost the custom cursor.

The weak spot is what happens once `fTracker.open()` gives control back. The call blocks for the whole drag, and its boolean result says whether the user finished or cancelled. The present code ignores that result: it resets the three drag fields and then always calls `moveSection` with the source section and whatever `getSection(fDisplay.getCursorControl())` finds. Suppose section A is dragged over section B and the user presses Escape. `open` returns false, yet the manager is still asked to move A to B, the very thing the user has just declined. With the result honoured, the same input leads to no `moveSection` call, while a normal release over B still asks for A to move to B.

The second problem is that the reset is plain sequential code. If `open` throws, for example because a listener called during tracking fails, none of the three assignments runs and `fTracker` keeps pointing at a dead tracker. That field is probably what guards against opening a second tracker, so a single failure would shut off dragging for that section for the rest of its life. Putting the reset in a `finally` block cures this without hiding the exception, which still reaches whoever dispatches the event. I don't want to catch it here, because this class cannot repair the failure and swallowing it would only make it harder to find.

The same block is the right place to dispose the tracker, which is a widget this code creates for one drag and then merely forgets. I take it into a local variable and clear the field before disposing it, so that even a failure in `dispose` can't leave the stale reference behind. If the tracker is already disposed at that point, disposing it again does nothing.

The third case is a section that goes away while the user is still dragging. `open` runs its own event loop, so other work can dispose the section in the meantime. `SectionPart` both creates this object and calls its `dispose`, and today that method only releases cursors, even though a running tracker may still be showing one of them. I have it close the tracker first, then release the cursors. The `isDisposed` check on the tracker matters because `close` throws on a disposed widget.

Closing a tracker from code is not the same as the user cancelling it, so `open` can still return true in that case. The return value alone is therefore not enough, and I also check `fSection.isDisposed()` before requesting the move. Looking up the cursor control belongs inside that condition too, since the display itself may be gone when the whole workbench is shutting down.

The last gap is in `createCursor`. It treats a missing source image as acceptable and returns null, but passes `getImageData(mask)` on unchecked. SWT accepts a null mask only when the source data carries its own transparency mask; otherwise the `Cursor` constructor throws `IllegalArgumentException`. With a source whose type is `SWT.TRANSPARENCY_NONE` and no mask image, the present lines throw out of the construction of the section, while the new lines return null. If the source is of type `SWT.TRANSPARENCY_MASK`, the cursor is built exactly as it is now. Returning null for every missing mask would be simpler, but it would give up cursors that work today.

I leave one thing alone: a completed drop outside any section, or on the source itself, still goes to `moveSection` with null or the same section. The manager probably copes with both already, and deciding that here would change a call that isn't part of the problem. The comments on the class and on `createCursor` need to follow the new behaviour.

A test should pin down that a false result from `open` yields no `moveSection` call and a true one yields exactly one. It should also check that a second drag can start after `open` has thrown, that disposing in mid-drag requests no move, and that a missing mask gives null or a cursor depending on the source's transparency type.

@@ -3,9 +3,10 @@
  * records an anchor point, and mouseMove switches into drag mode once the pointer has moved more
  * than 4 pixels from it. It then opens an SWT Tracker, whose controlMoved listener draws a
  * horizontal insertion line above or below the section under the cursor and chooses a cursor to
- * match. When the tracker closes, the drag state is reset and the sections manager is asked to
- * move the source section to whichever section is under the cursor. Three custom cursors are
- * created once per instance and released in dispose.
+ * match. When the tracker closes, the drag state is reset. Unless the drag was cancelled or the
+ * section was disposed meanwhile, the sections manager is then asked to move the source section
+ * to whichever section is under the cursor. Three custom cursors are created once per instance
+ * and released in dispose, which also ends a drag that is still running.
  */
 package com.ibm.team.jface.internal.dashboard.views;
 
@@ -70,14 +71,19 @@
 	}
 
 	/**
-	 * Returns null when the source image is missing, which is why dispose null-checks each cursor;
+	 * Returns null when the source image is missing, or when the mask image is missing and the
+	 * source has no transparency mask of its own, which is why dispose null-checks each cursor;
 	 * the hotspot is fixed at (16, 16).
 	 */
 	private Cursor createCursor(String source, String mask) {
 		ImageData sourceData= getImageData(source);
 		if (sourceData == null)
 			return null;
-		return new Cursor(fDisplay, sourceData, getImageData(mask), 16, 16);
+		ImageData maskData= getImageData(mask);
+		// SWT accepts a null mask only if it can take the mask from the source image.
+		if (maskData == null && sourceData.getTransparencyType() != SWT.TRANSPARENCY_MASK)
+			return null;
+		return new Cursor(fDisplay, sourceData, maskData, 16, 16);
 	}
 
 	private ImageData getImageData(String imageString) {
@@ -176,16 +182,26 @@
 
 
 			// Tracker.open blocks until the user releases or cancels, so the lines after it run
-			// once the drag has ended.
-			fTracker.open();
-
-			fIsMouseDown= false;
-			fInDnDMode= false;
-			fTracker= null;
-
-			// The drop target is looked up again from the current cursor control, so it may be
-			// null or the source section itself.
-			fTeamCentralView.getSectionsManager().moveSection(fSection, getSection(fDisplay.getCursorControl()));
+			// once the drag has ended. It returns false if the user cancelled.
+			boolean completed;
+			try {
+				completed= fTracker.open();
+			} finally {
+				// Reset even if open fails, because a leftover tracker would block later drags.
+				Tracker tracker= fTracker;
+				fIsMouseDown= false;
+				fInDnDMode= false;
+				fTracker= null;
+				tracker.dispose();
+			}
+
+			// A tracker closed by dispose does not count as cancelled, so the section is checked
+			// as well.
+			if (completed && !fSection.isDisposed()) {
+				// The drop target is looked up again from the current cursor control, so it may
+				// be null or the source section itself.
+				fTeamCentralView.getSectionsManager().moveSection(fSection, getSection(fDisplay.getCursorControl()));
+			}
 		}
 	}
 
@@ -215,7 +231,12 @@
 		this.fBlockDND= blockDND;
 	}
 
+	/**
+	 * Ends a drag that is still running before the cursors it may be showing are released.
+	 */
 	public void dispose() {
+		if (fTracker != null && !fTracker.isDisposed())
+			fTracker.close();
 		if (fTopCursor != null)
 			fTopCursor.dispose();
 		if (fBottomCursor != null)
